Task details carry a sort order and a created date. Both can be set and both survive a parcel round trip, but nothing outside the class can read them back. Screens that show several tasks therefore cannot put them in a dependable order. Each one ends up either showing tasks in whatever order they arrived or inventing its own rule. I want the class to expose both values and to offer one shared, documented display ordering. That ordering should cope with missing dates and ids, so every list of tasks sorts the same way wherever it is shown.

TaskDetails holds two fields that exist for ordering, sortOrder and createdDate. Task fills them through setSortOrder and setCreatedDate. The parcel code writes them as the last two items and reads them back in the same order. They are private, though, and the class gives no way to read either one. The data makes it across process boundaries intact and then sits unreachable. Any caller holding a list of details that wants to order them has nothing to compare.

The missing piece is small but belongs in this class. The class knows which fields define position, so a shared ordering is best defined here, next to the fields. I will add plain accessors for both values. I will also add one public comparator that states the rule: lower sortOrder first, then earlier createdDate, then taskId as a final tie-breaker. A static helper will return a sorted copy of a list, so the common case needs one call.

The obvious alternative is to implement Comparable on TaskDetails. I don't want to do that. A natural ordering implies a relation to equality, and nothing here defines equals. TaskInstance compares details by task id, which is a different notion from display position. A named comparator keeps the display rule explicit. It also leaves room for a different ordering later without changing what "natural" means for the type.

The comparator first compares sortOrder. I use an explicit ternary rather than Integer.compare, so it does not lean on a newer platform method, and rather than subtraction, which can overflow for large or negative ints. When the sort orders are equal it compares createdDate. Task sets that from startInstant, which can probably be null for some tasks, and the parcel helper may also hand back null. Null dates sort after real dates, so undated tasks collect at the end instead of throwing. The last tie-breaker is taskId, also with nulls last. That makes the order total, so two distinct details compare as zero only when all three keys match.

A small private generic helper, compareNullsLast, handles the null logic once for both Date and String. Both implement Comparable of themselves, so the bound T extends Comparable<T> fits both without casts. Placing it at the bottom of the class keeps it next to the other private helpers, writeDoneFlag and readDoneFlag.

For getCreatedDate I return a copy of the Date rather than the field itself. Date is mutable. If a caller shifted the returned instance, it would silently reorder a list that DISPLAY_ORDER had already sorted, and the next sort would give a different result. A null field still returns null. getSortOrder returns the int as is. setCreatedDate stays untouched and keeps storing what it is given, because changing it would alter behaviour that Task relies on today.

The static sortedForDisplay helper takes a List<TaskDetails> and always returns a new ArrayList. A null list gives an empty list, and null entries are skipped. Without that, the comparator would throw a NullPointerException on them. The input list is never reordered. A caller that passes a list it also hands to an adapter will not see it change underneath. It uses Collections.sort, which is stable, but the comparator is already total, so stability matters only for identical keys.

Here is an example. Detail A has sortOrder 2 and createdDate 5 January. Detail B has sortOrder 1 and createdDate 9 January. Today a caller has no way to learn either value, so the list stays in arrival order, A then B. With DISPLAY_ORDER, B comes first because 1 is lower than 2, and the dates are never consulted.

A second example: A has sortOrder 1 and a date of 5 January. C has sortOrder 1, no date and taskId "c1". D has sortOrder 1, no date and taskId "a7". The sort orders tie, so the dates decide. A comes first because it has a date and the others have none. C and D both have null dates, so their task ids decide, and "a7" sorts before "c1". The result is A, D, C. The old code had no rule for this case at all.

The parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, so the comment describing the field order remains true. Nothing that Task and TaskInstance call today changes signature or result: every setter, getTaskId, getCategory, getEducation, getSubtitle and getExtras behave as before. The additions are two getters, one public constant, one public static method, one private helper, and imports for Comparator and Collections.

Tests should pin down several things. They should check that sortOrder dominates createdDate, that equal sort orders fall back to dates with null dates last, and that equal dates fall back to task ids with null ids last. sortedForDisplay should return an empty list for null, drop null entries and leave the input list's order untouched. Mutating the Date returned by getCreatedDate should not change a second call's result. A parcel round trip followed by sorting should give the same order as sorting the originals, which confirms the accessors read what the constructor restored.

Negative sort orders need no special handling. The ternary compares them correctly, and placing them first matches "lower first." Large positive and negative values that would overflow a subtraction also compare correctly.

@@ -6,6 +6,8 @@
 import com.brivitra.patientengagement.todo.companion.TodoDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,25 @@
         @Override
         public TaskDetails[] newArray(int size) {
             return new TaskDetails[size];
+        }
+    };
+
+    /**
+     * Orders task details for display: lower sort order first, then earlier created date, then
+     * task id. Details without a created date or task id come after those that have one, so the
+     * ordering is total, including for details read back from a parcel.
+     */
+    public static final Comparator<TaskDetails> DISPLAY_ORDER = new Comparator<TaskDetails>() {
+        @Override
+        public int compare(TaskDetails first, TaskDetails second) {
+            if (first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            int byDate = compareNullsLast(first.createdDate, second.createdDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(first.taskId, second.taskId);
         }
     };
 
@@ -90,6 +111,13 @@
         return this.taskId;
     }
 
+    /**
+     * The position this task takes in display ordering; see DISPLAY_ORDER.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -120,6 +148,14 @@
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * The created date, or null when none was set. A copy is returned so callers cannot shift the
+     * position of this task in a list that is already sorted.
+     */
+    public Date getCreatedDate() {
+        return createdDate != null ? new Date(createdDate.getTime()) : null;
     }
 
     public void setItems(List<FlowsheetThreshold> items) {
@@ -203,6 +239,24 @@
 
     public List<FlowsheetThreshold> getFlowsheetRows() {
         return items;
+    }
+
+    /**
+     * Returns a new list holding the given details in DISPLAY_ORDER. The list passed in is left
+     * untouched; null entries are dropped and a null list gives an empty one.
+     */
+    public static List<TaskDetails> sortedForDisplay(List<TaskDetails> details) {
+        List<TaskDetails> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (TaskDetails detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -244,4 +298,14 @@
         }
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
